BoundFactory hands every caller the same Request or Response object for a given bound sub-command. A caller that fills in fields on a request such as a bound-status or device-info request changes the object the next caller gets. Callers should be able to ask for their own object of the registered type. Existing users, which build the factory with no arguments, must see no change.

Today the two maps each hold one object per sub-command, all built once in the static block. createResponse and createRequest cast and return that stored object. The class comments already say so: no new object is built per lookup, and setting fields on a returned request changes what later callers of the same sub-command see. For types like BoundStatusRequest or BoundDeviceInfoRequest, which probably exist to carry per-call data, this means two callers building requests for the same sub-command can overwrite each other's fields. Nothing in the factory lets a caller avoid that.

I want this as an option, not a new default. The program builds the factory as new BoundFactory() when it registers the bound command, and other code may depend on getting the shared object back. So the no-argument constructor stays and keeps the shared behaviour, and a second constructor takes freshInstances. I store the choice in a final field. Both create methods pass the looked-up object through one small private helper. When the flag is off, the helper returns the object unchanged. When it is on, it builds a new object of the same runtime class through its no-argument constructor.

I considered two other designs. One is to rewrite the maps to hold Class objects, but that doubles the work of every registration line in the static block. The other is cloning, but Request and Response probably do not implement Cloneable. Keeping the stored objects as prototypes leaves the static block untouched, and each sub-command stays registered in one place.

The helper only runs after containsKey succeeds, and every value put into the maps is non-null, so it never sees null. An unregistered string still returns null in both modes. The registered types are all created here with new and no arguments, so a reachable no-argument constructor exists for each, probably including the plain Request and Response from the parent package. I still wrap ReflectiveOperationException in an IllegalStateException that names the class, so a future registration without such a constructor fails loudly. Fresh objects are built from the constructor, not copied from the prototype, so nothing a shared-mode caller wrote into a prototype leaks into them. The field and method comments that describe sharing become conditional and need updating.

For example, with new BoundFactory(), two calls to createResponse("db_query_bound_device") return the same BoundDeviceInfoResponse, both now and after the change. With new BoundFactory(true), the same two calls return two distinct BoundDeviceInfoResponse objects. A string that is not registered returns null either way.

A test should cover four things. First, the default factory returns the identical object twice. Second, the fresh factory returns distinct objects of the same class, such as two BoundRegisterRequest objects. Third, a field set on one fresh request is not seen on the next. Fourth, an unknown sub-command returns null in both modes.

@@ -14,10 +14,28 @@
 
 public class BoundFactory implements ICommandDataTypeFactory {
     /**
-     * Holds one shared instance per sub-command, and no new object is built per lookup.
+     * Holds one prototype instance per sub-command. Lookups hand out these objects as they are,
+     * unless the factory was built to create a fresh object of the same type on each call.
      */
     private static final HashMap<String, Response> mResponses = new HashMap<>();
     private static final HashMap<String, Request> mRequests = new HashMap<>();
+
+    private final boolean mFreshInstances;
+
+    /**
+     * Builds a factory that returns the shared instances.
+     */
+    public BoundFactory() {
+        this(false);
+    }
+
+    /**
+     * When freshInstances is true, every lookup builds a new object of the registered type, so
+     * fields set by one caller are not seen by the next one.
+     */
+    public BoundFactory(boolean freshInstances) {
+        mFreshInstances = freshInstances;
+    }
 
     static {
         // Every enum constant gets an entry in both maps, so any enum string resolves. For
@@ -50,29 +68,47 @@
     }
 
     /**
-     * Returns the stored instance for subCommand, or null when the string is not registered, such
-     * as a camera sub-command. The cast is unchecked, so asking for a type that does not match the
-     * stored object throws ClassCastException at the caller.
+     * Returns the instance for subCommand, or null when the string is not registered, such as a
+     * camera sub-command. The stored object is returned unless the factory was built with
+     * freshInstances, in which case a new object of the same type is built. The cast is unchecked,
+     * so asking for a type that does not match the stored object throws ClassCastException at the
+     * caller.
      */
     @Override
     public <T extends Response> T createResponse(String subCommand) {
         if (mResponses.containsKey(subCommand)) {
-            return (T)mResponses.get(subCommand);
+            return (T)provide(mResponses.get(subCommand));
         }
 
         return null;
     }
 
     /**
-     * Same lookup as createResponse, run over the request map. Callers get the shared object, so
-     * setting its fields changes what later callers of the same sub-command see.
+     * Same lookup as createResponse, run over the request map. With the shared objects, setting
+     * fields changes what later callers of the same sub-command see; a factory built with
+     * freshInstances avoids that.
      */
     @Override
     public <T extends Request> T createRequest(String subCommand) {
         if (mRequests.containsKey(subCommand)) {
-            return (T)mRequests.get(subCommand);
+            return (T)provide(mRequests.get(subCommand));
         }
 
         return null;
     }
+
+    /**
+     * Returns shared as it is, or a new object of its class built with its no-argument constructor.
+     */
+    private Object provide(Object shared) {
+        if (!mFreshInstances) {
+            return shared;
+        }
+
+        try {
+            return shared.getClass().getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + shared.getClass().getName(), e);
+        }
+    }
 }
